The entry screen can leave for Language more than once, and it is not predictable which way it leaves. Every document in the Firestore collection is handled on its own. Several documents without the notice flag each open Language. A mix of flagged and unflagged documents shows a notice and also moves on. A document missing the flag crashes the callback. After the notice link is tapped, every later return to the screen opens Language again. Rotating the screen forgets the tap and opens AdsGrip a second time.

The screen should move on to Language at most once. At most one notice should be shown. The choice should survive the screen being recreated.

Today `internet()` runs a query on the "lumafusion" collection and loops over every document. For each one it reads `document.getBoolean("mode")` into a local `Boolean mode`, and the `if (mode)` test unboxes it. A true flag builds a full-screen notice. A false flag calls `AdsGrip.movewithads(MainActivity.this,Language.class)` right there, inside the loop. The comment above the loop even admits that several documents can each open a notice or advance. A failed query also calls `movewithads` once.

The decision about leaving the screen is therefore spread over as many documents as the collection holds. Take a collection with two documents whose "mode" is false. The present code calls `movewithads` twice and stacks two Language screens. Now take document A with "mode" true and document B with "mode" false. A shows its notice on this activity and B moves on to Language at the same time, so the notice sits on a screen the user has already left. Now take a document with no "mode" field. `getBoolean` returns null, the unboxing in `if (mode)` throws inside the completion listener, and the app crashes.

The second half of the problem is in `onResume`. The notice click sets `start = true`, and `onResume` advances whenever `start` is true. Nothing ever resets it, and the comment above that test says so. Each time the user comes back to this activity, for example with back from Language, it pushes Language again.

The third half is recreation. Neither `start` nor anything else is kept across a configuration change. Suppose the user taps the notice, goes to the browser, and the activity is recreated while it sits in the background. The "subscribe" preference is already "off", so `onCreate` calls `internet()` again and shows the notice a second time instead of moving on. The country check also runs on every `onCreate`, so a rotation on a "pk" or "in" network starts `AdsGrip` again.

I want a single rule. This screen moves on to Language at most once per instance, and the instance state carries that fact. I will add a `boolean advanced` field and an `advance()` method. The method returns at once if `advanced` is already set. Otherwise it sets the field and calls `AdsGrip.movewithads(MainActivity.this, Language.class)`. Every path that used to call `movewithads` directly goes through `advance()` instead: the unflagged case, the failed query, and `onResume`. Other code reached from here might also want to move on. With one gate, that cannot happen twice by accident.

One alternative is to call `finish()` after moving on. I do not know what `AdsGrip.movewithads` does before it starts Language. It probably shows an ad first and may still need this activity, so finishing here could break it. The flag avoids that risk.

For the documents, the loop now only searches. It takes the first document whose flag is `Boolean.TRUE` and breaks. After the loop, that document gets the notice, or `advance()` runs once if no document has the flag. I use `Boolean.TRUE.equals(...)` because a missing field should mean no notice, just like an explicit false. The local variable named `mode` shadowed the field. It goes away, and the comment about the shadowing goes with it.

I pull the notice construction into `showNotice(QueryDocumentSnapshot document)` and keep its body unchanged. That covers the non-cancelable full-screen dialog, the Glide load with launcher placeholder and error image, and the click that opens the link, sets `start` and dismisses the dialog. The callback then stays short enough to read as the decision it is. Keeping the parameter name `document` leaves the dialog code word for word as it was.

With the new lines, the two unflagged documents give one call to `movewithads` instead of two. A flagged A with an unflagged B gives only A's notice and no advance until the user taps the image. A lone document without "mode" gives one advance instead of a crash. A failed query gives one advance, as before.

In `onResume`, the `start` branch now clears `start` before calling `advance()`. Only the resume right after the notice click moves on, and the comment that said it stays true is rewritten to match. The `mode` branch stays as it is. It already clears itself and calls `internet()` exactly once.

For recreation I add `onSaveInstanceState` and write `start` and `advanced` under two private key constants. `onCreate` reads them back when `savedInstanceState` is not null. The else branch that calls `internet()` becomes `else if (!start && !advanced)`. A recreated screen that has already tapped the notice leaves the move to `onResume`, where the restored `start` leads to one `advance()`. A screen that has already moved on does nothing more.

I deliberately do not save `mode`. Once the subscribe button is pressed, the preference is "off". A recreated activity therefore takes the else branch and queries again. Restoring `mode` as well would make `onResume` query a second time.

The country check moves inside `if (savedInstanceState == null)`, so `AdsGrip` starts on a fresh launch but not on recreation. Its comment gains that condition. The telephony calls themselves are only re-indented.

Some behaviour changes on purpose and callers may notice it. Back from Language now lands on this screen without bouncing forward again, and a second back leaves it. A collection with mixed flags now shows only a notice. Nothing changes in the stored "subscribe" preference, the collection name or the field names "mode", "logo" and "link", so the server data works as it is. `Robolectric.setupActivity(MainActivity.class)` and the `ActivityController<MainActivity>` still drive the same public lifecycle. The new `advanced` field and the `advance()` and `showNotice()` methods are package-visible like `start` and `mode`.

A test should pin down four things. `advance()` called twice should reach `movewithads` only once, which an intent check on the shadow application can observe. With `start` set, the first `onResume` should advance and a second `onResume` should not. An activity recreated through the controller with a saved bundle holding `start` true should not query Firestore and should advance once on resume. A recreated activity should not start `AdsGrip` again, whatever the network country. The document-selection rule is worth a case too, if the test can stub the query: the first flagged document wins, and a missing flag counts as false.

@@ -38,11 +38,25 @@
      * Set once the notice link is opened, so the next onResume advances to Language.
      */
     boolean start;
+
+    /**
+     * Set the first time this screen moves on to Language, so later attempts do nothing.
+     */
+    boolean advanced;
+
+    private static final String STATE_START = "start";
+    private static final String STATE_ADVANCED = "advanced";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         dialog = new Dialog(this);
+        // A recreated screen keeps the notice click and the move to Language it already made.
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getBoolean(STATE_START, false);
+            advanced = savedInstanceState.getBoolean(STATE_ADVANCED, false);
+        }
         SharedPreferences sp = getSharedPreferences("app", MODE_PRIVATE);
         // The default "on" means a missing preference, as on first launch, shows the dialog.
         if (sp.getString("subscribe", "on").equals("on")) {
@@ -63,20 +77,23 @@
             // Not cancelable, so the button is the only way past this dialog.
             dialog.setCancelable(false);
             dialog.show();
-        } else {
+        } else if (!start && !advanced) {
+            // After a notice click or a move to Language, onResume decides instead of a new query.
             internet();
-
-        }
-        TelephonyManager tm = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
-        // Runs in both branches above, independently of the dialog and of Firestore.
-        String countryCodeValue = tm.getNetworkCountryIso();
-        if (countryCodeValue.equalsIgnoreCase("pk")){
-            startActivity(new Intent(MainActivity.this , AdsGrip.class));
-
-        }
-        if (countryCodeValue.equalsIgnoreCase("in")){
-            startActivity(new Intent(MainActivity.this , AdsGrip.class));
-
+        }
+        // Runs in both branches above, independently of the dialog and of Firestore, but only on
+        // a fresh start, so recreating the screen does not open AdsGrip a second time.
+        if (savedInstanceState == null) {
+            TelephonyManager tm = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
+            String countryCodeValue = tm.getNetworkCountryIso();
+            if (countryCodeValue.equalsIgnoreCase("pk")){
+                startActivity(new Intent(MainActivity.this , AdsGrip.class));
+
+            }
+            if (countryCodeValue.equalsIgnoreCase("in")){
+                startActivity(new Intent(MainActivity.this , AdsGrip.class));
+
+            }
         }
 
     }
@@ -89,8 +106,9 @@
     private Dialog dialog;
 
     /**
-     * Reads the "lumafusion" collection. A failed query, for example when offline, moves on to
-     * Language as a document without the notice does.
+     * Reads the "lumafusion" collection and shows the notice of the first document that has it.
+     * When no document has it, or the query fails, for example when offline, it moves on to
+     * Language once.
      */
     public void internet() {
         FirebaseFirestore db = FirebaseFirestore.getInstance();
@@ -98,44 +116,64 @@
             @Override
             public void onComplete(@NonNull Task<QuerySnapshot> task) {
                 if (task.isSuccessful()) {
-                    // Each document is handled on its own, so several documents can each open a
-                    // notice or advance.
+                    // Only the first document with the flag opens a notice; when none has it, the
+                    // screen moves on once, however many documents there are.
+                    QueryDocumentSnapshot notice = null;
                     for (QueryDocumentSnapshot document : task.getResult()) {
-                        // This local shadows the mode field; it holds only the document's flag.
-                        Boolean mode = document.getBoolean("mode");
-                        if (mode) {
-                            // Not cancelable, so tapping the image is the only way to close this
-                            // notice.
-                            Dialog mDialog = new Dialog(MainActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-                            mDialog.setCancelable(false);
-                            mDialog.setContentView(R.layout.notification);
-                            ImageView hi = mDialog.findViewById(R.id.hi);
-                            RequestOptions options = new RequestOptions()
-                                    .centerCrop()
-                                    .placeholder(R.mipmap.ic_launcher)
-                                    .error(R.mipmap.ic_launcher);
-                            // The launcher icon is shown while the logo URL loads and if it fails.
-                            Glide.with(MainActivity.this).load(document.getString("logo")).apply(options).into(hi);
-                            hi.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent browseIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(document.getString("link")));
-                                    startActivity(browseIntent);
-                                    start = true;
-                                    mDialog.dismiss();
-                                }
-                            });
-                            mDialog.show();
-
-                        } else {
-                            AdsGrip.movewithads(MainActivity.this,Language.class);
+                        // A document without the flag counts as one without the notice.
+                        if (Boolean.TRUE.equals(document.getBoolean("mode"))) {
+                            notice = document;
+                            break;
                         }
                     }
+                    if (notice != null) {
+                        showNotice(notice);
+                    } else {
+                        advance();
+                    }
                 } else {
-                    AdsGrip.movewithads(MainActivity.this,Language.class);
+                    advance();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the full-screen notice of one document; tapping its image opens the link and sets start.
+     */
+    void showNotice(final QueryDocumentSnapshot document) {
+        // Not cancelable, so tapping the image is the only way to close this notice.
+        Dialog mDialog = new Dialog(MainActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mDialog.setCancelable(false);
+        mDialog.setContentView(R.layout.notification);
+        ImageView hi = mDialog.findViewById(R.id.hi);
+        RequestOptions options = new RequestOptions()
+                .centerCrop()
+                .placeholder(R.mipmap.ic_launcher)
+                .error(R.mipmap.ic_launcher);
+        // The launcher icon is shown while the logo URL loads and if it fails.
+        Glide.with(MainActivity.this).load(document.getString("logo")).apply(options).into(hi);
+        hi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent browseIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(document.getString("link")));
+                startActivity(browseIntent);
+                start = true;
+                mDialog.dismiss();
+            }
+        });
+        mDialog.show();
+    }
+
+    /**
+     * Moves on to Language at most once for this screen, whichever path gets there first.
+     */
+    void advance() {
+        if (advanced) {
+            return;
+        }
+        advanced = true;
+        AdsGrip.movewithads(MainActivity.this, Language.class);
     }
 
     @Override
@@ -147,10 +185,18 @@
             mode = false;
             internet();
         }
-        // Stays true after the notice click, so every later resume also advances again.
+        // Cleared here, so only the resume right after the notice click moves on.
         if (start){
-            AdsGrip.movewithads(MainActivity.this,Language.class);
-        }
+            start = false;
+            advance();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START, start);
+        outState.putBoolean(STATE_ADVANCED, advanced);
     }
 
 }
